Every row in the child selection list can be tapped, and the screen that owns the list has no way to say that a particular row must stay as it is, such as a mandatory entry. It can only ignore the tap afterwards, by which time the checkbox may already have flipped and no longer match the item. Let the owner decide by row position which rows can be selected. A refused row should show a disabled checkbox, ignore taps and report nothing. Lists that set no such rule must behave exactly as they do today.

Today `notifyItemClick` has one condition: if `listener` is not null, it calls `listener.onSelected(holder.adapterPosition)`. Nothing asks whether the row should be selectable, and `bindItem` only hands the item to the binding. The container and the checkbox share the click listener, so both always react to a tap.

The owner can of course drop an unwanted position inside its callback, but that is too late for the display. A checkbox normally toggles its own checked state before its click listener runs, and I infer that this view is a standard one. The adapter never changes selection state itself, so the item stays unselected while the box shows a tick. The tick then stays until something redraws the row. The refusal therefore has to be known when the row is drawn, not only after the tap.

I add a nullable property, `selectionFilter`, which takes a position and answers whether that row can be selected. Position is the right input because `onSelected` already speaks in positions, so the owner can use the same index for both. A single on/off switch would be simpler, but it could not lock one mandatory row among free ones, while a filter that always answers false still gives a read-only list. I make it a property rather than a third constructor parameter because the adapter is built today with a lifecycle owner and a `SelectionCallback`. Any Java code that constructs it the same way also keeps working without an extra overload.

Assigning the property calls `notifyDataSetChanged()`. A narrower range notification looks cheaper, but row ids come from each item's `hashCode`, so two items can share an id. `RecyclerView` can throw during change animations when two visible rows that have both changed carry the same stable id. A full redraw avoids that risk and is what `updateData` is documented to do. I do not skip the redraw when the same filter is assigned again, so an owner whose rule depends on outside state can reassign it to refresh the rows.

The decision lives in a small helper, `canSelect`, used both when binding and when handling a tap. With no filter it returns true at once. With a filter it first rejects `RecyclerView.NO_POSITION`, so the owner's function is never asked about -1. Without a filter, a tap that resolves to -1 still reaches the listener, as it does now. That is questionable, but changing it is a separate matter and would alter what existing callers receive.

In `bindItem` the answer is applied to `isClickable` on the container and the checkbox, and to `isEnabled` on the checkbox so that it looks unavailable. Both outcomes must be written on every bind, because a recycled holder that last showed a locked row would otherwise stay locked. `setOnClickListener` already makes a view clickable, so writing true for an unfiltered list changes nothing there. For the enabled state I remember what the checkbox had when the holder was created and combine it with the answer, so that a checkbox the layout disables is not switched on. If the layout binds the enabled state to an expression, that expression could later undo the grey look; this still has to be checked, though the row would remain unclickable.

The tap still needs its own check, because the filter's answer may change after the row was drawn. In that case the checkbox has probably flipped already, so `notifyItemClick` binds the row again. That applies the lock and sets the item again, which should restore the tick if the layout binds the checked state to the item. If the position is `NO_POSITION`, it only returns, since a row in that state has no index to bind.

Take a three-row list where position 0 is mandatory. Under the present lines a tap on the first row calls `onSelected(0)`, and a tap on the last calls `onSelected(2)`. With a filter of `{ it != 0 }`, `canSelect(0)` is false, so the first row is bound with both views unclickable and its checkbox disabled, and no call is made. `canSelect(2)` is true, so the last row still gives `onSelected(2)`. With `selectionFilter` left at null, both taps are reported as before.

A test should pin down that a null filter reports every tap, and that a refused row is unclickable and silent. It should also cover a holder rebound from a refused position to an allowed one, which must become clickable again. A further case worth having is a filter whose answer turns false after binding: the tap must not reach the listener, and the row must end up locked.

@@ -3,7 +3,9 @@
  * SelectionCallback as the row's adapter position. The adapter never changes selection state
  * itself; the callback's owner is expected to update the items and push a new list through
  * updateData, which redraws every row. Both the row container and its checkbox share one click
- * listener per holder, and row ids come from each item's hashCode.
+ * listener per holder, and row ids come from each item's hashCode. An optional selectionFilter
+ * decides by position which rows can be selected; a refused row shows a disabled checkbox and
+ * reports no taps.
  */
 package app.selection
 
@@ -21,6 +23,20 @@
     private val lifecycleOwner: LifecycleOwner, private val listener: CustomRecyclerView.SelectionCallback?
 ) : RecyclerView.Adapter<ChildSelectAdapter.ChildViewHolder>() {
     private var items: MutableList<SelectableItem>? = null
+
+    /**
+     * Answers whether the row at the given adapter position can be selected. Null, the default,
+     * leaves every row selectable.
+     *
+     * Assigning a filter redraws every row, so an owner whose rule depends on outside state can
+     * assign the same filter again to have it re-evaluated.
+     */
+    var selectionFilter: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Not a range change: row ids can repeat, and change animations need them unique.
+            notifyDataSetChanged()
+        }
 
     init {
         // Stable ids must be turned on before the adapter is attached to a RecyclerView; with them
@@ -58,9 +74,24 @@
     }
 
     private fun notifyItemClick(holder: ChildViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (!canSelect(position)) {
+            // The filter's answer has changed since the row was drawn. The checkbox may already
+            // have toggled itself, so bind the row again to match its item and lock it.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bindItem(position)
+            }
+            return
+        }
         if (listener != null) {
-            listener.onSelected(holder.adapterPosition)
+            listener.onSelected(position)
         }
+    }
+
+    private fun canSelect(position: Int): Boolean {
+        val filter = selectionFilter ?: return true
+        // The filter is only ever asked about real rows.
+        return position != RecyclerView.NO_POSITION && filter(position)
     }
 
     fun updateData(list: MutableList<SelectableItem>?) {
@@ -79,9 +110,18 @@
             binding = DataBindingUtil.bind<ItemChildDataSelectableBinding>(itemView)!!
         }
 
+        // Remembered so that a selectable row never enables a checkbox the layout disables.
+        private val checkboxEnabledByLayout = binding!!.checkbox.isEnabled
+
         fun bindItem(position: Int) {
             val item = items!![position]
             binding!!.item = item
+            // Set both ways on every bind, since a recycled holder may last have shown a row with
+            // the opposite answer.
+            val selectable = canSelect(position)
+            binding!!.contentContainer.isClickable = selectable
+            binding!!.checkbox.isClickable = selectable
+            binding!!.checkbox.isEnabled = selectable && checkboxEnabledByLayout
         }
     }
 }
